When a seat leaves the bouncing state, the dots vanish or jump back to the centre line wherever they happen to be, because a state change takes hold on the very next draw. A dot caught mid-hop makes the change look like a glitch.

Callers should be able to ask for a state change that lets the dots come down first and then shows the new state. The wait must never exceed one bounce cycle, must not outlive the view being hidden or detached, and must give way to an ordinary setState, whose immediate behaviour stays as it is.

The present setState is blunt: if the value differs, it stores it in mState and calls postInvalidate. The next onDraw then looks at mState and takes another branch. Nothing asks where the dots are at that moment, so leaving STATE_POINT_ANIMATING cuts the motion at an arbitrary point of the cycle. For a change to the text or the seat picture the dots disappear in flight, and for STATE_POINT_STATIC they snap to the line.

The timing in onDraw shows how often this happens. With the defaults the cycle is 1750 ms, the dots start at 0, 375 and 750 ms, and the last one lands at 1250 ms. Only the final 500 ms are rest. A change that arrives at a random moment therefore falls into the moving part 1250 times out of 1750, which is roughly five times in seven.

Take a concrete case: the phase is 625 and a caller asks for STATE_TEXT. The second dot has a pointTime of 625 + 125 - 500, which is 250, half of its 500 ms bounce and so presumably the top of its hop. Under the present lines the next frame shows text and that dot is simply gone. With the new call the state stays bouncing, and the first frame at phase 1250 or later paints the text, about 625 ms after the request.

A second case is a request at phase 1300. The three pointTime values are 1300, 925 and 550, all beyond 500, so no dot is in the air. The new call then takes over in the next frame drawn, which is just what setState gives today. The wait only costs something when there is motion to finish.

I don't want to change setState itself. Existing callers expect the state to be in place at the next draw, and some may rely on it when a seat is reused for someone else. A separate method, setStateAfterLanding, keeps that contract and lets each caller choose. A boolean option on the view would be the alternative, but then the meaning of setState would depend on something configured elsewhere.

Another route would be a delayed runnable that calls setState after the remaining time. I reject it because it needs its own cancelling on detach and on every competing call, and because it can fire between frames with a slightly different idea of the phase. The view already has a frame loop in the bouncing state, so onDraw is the natural place to check. The waiting state takes over before the branch on mState, which means the same frame already paints the new content and no empty frame sits between.

The check asks whether any dot has a pointTime strictly between 0 and mPointDuration. Both ends count as landed: onDraw draws a dot with pointTime of zero or less on the centre line, and a dot at the full duration has finished its bounce. At phase 1250 the last dot has exactly 500, so that frame qualifies. At 1249 it has 499 and the wait goes on.

That test alone isn't enough. If the rest period is configured as zero, the default three dots give a cycle of 1250 ms, and the last landing coincides with the wrap to 0. A frame would have to hit phase 0 exactly, which it almost never does, and the waiting state could hang for ever. So I also remember the phase of the previous check and treat a smaller phase as the end of the cycle. Frames at 1240 and then at 6 release the state at 6, when the first dot has barely begun its next hop.

The remembered phase also keeps the wait sound when the wall clock moves, since the phase comes from System.currentTimeMillis. A deadline stored as an absolute time would stretch if the clock were set back. With the phase comparison, a jump backwards either looks like a wrap and ends the wait early, or lands at a later phase of the cycle and runs on from there. While frames keep coming, the wait stays within about one cycle.

The per-dot start formula is now needed in two places, the drawing loop and the landing check. Copying it would invite the two to drift apart, and then the state could change while a dot is still visibly up. I move it into one small helper and let onDraw call that. The arithmetic is the same expression on the same fields, so the drawn positions don't change. The comment with the 375 ms spacing belongs with the formula, and the local copy of the offset in onDraw has no further use.

Sometimes there is nothing to wait for: the view may not be allowed to draw, may be in another state, may have no dot positions yet, or may have a cycle of zero length. In each of these the new method falls through to setState. It does the same when the requested state equals the current one, so asking for the bouncing state while a change is waiting withdraws that change. A second request with a different target replaces the first but keeps the remembered phase, so repeated calls can't push the landing further out.

An ordinary setState must win over a waiting one, otherwise an older request would overwrite a newer decision some hundred milliseconds later. It therefore clears the flag on every call, also when the value is unchanged. Hiding or detaching is the other way out. updateAnimatingStatus computes mNeedDraw there, and once it is false onDraw returns at once and can't release anything. I apply the waiting state right there, so a view that comes back shows the requested content rather than resuming old hops.

I leave that path without an invalidate of its own. The view isn't drawing at that moment, and when mNeedDraw turns true again updateAnimatingStatus already calls postInvalidateOnAnimation. If only a parent is hidden, the view still counts as visible by its own getVisibility, so the wait simply resumes with the next frame that is drawn. That seems acceptable, because nobody sees the view in between.

Tests would best pin the state seen by drawing, with a controllable clock if the project has one, which still has to be checked. The useful cases are a request at phase 625 that still bounces at 1249 and shows text at 1250, a request during the rest that takes over at the next frame, and a zero rest period that ends on the wrap. Beyond those, setState during a wait must cancel it, and detaching during a wait must leave the requested state in place on return.

@@ -4,7 +4,8 @@
  * fixes sizes, colours, timings and the total cycle length. onSizeChanged then lays out the dot
  * centres, the text baseline offset and the drawable bounds from the view size. onDraw paints the
  * current state, and only the bouncing state keeps requesting frames, while mNeedDraw (from attach
- * state and visibility) gates all drawing.
+ * state and visibility) gates all drawing. setStateAfterLanding delays a state change until the
+ * bouncing dots are down; onDraw then applies it.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -89,6 +90,17 @@
     public static final int STATE_SEAT = 4;
 
     private int mState = STATE_POINT_ANIMATING;
+    /**
+     * This is the state that takes over once the dots have landed. It counts only while
+     * mHasPendingState is true, which happens only in the bouncing state.
+     */
+    private int mPendingState;
+    private boolean mHasPendingState;
+    /**
+     * This is the position in the cycle at the last landing check; a smaller value at the next
+     * check means that a new cycle has begun.
+     */
+    private long mPendingPhase;
 
     public GuessWordSeatWaitingView(Context context) {
         this(context, null);
@@ -163,29 +175,54 @@
             mState = state;
             postInvalidate();
         }
+        // An immediate change overrides one that is still waiting for the dots.
+        mHasPendingState = false;
+    }
+
+    /**
+     * Changes the state like setState, but lets bouncing dots come down first, which takes at most
+     * about one cycle. When nothing is bouncing the change is immediate. A later call replaces the
+     * waiting state, and setState cancels it.
+     */
+    public void setStateAfterLanding(int state) {
+        if (state == mState || !isBouncing()) {
+            setState(state);
+            return;
+        }
+        // A replaced request keeps the phase of the first one, so repeated calls cannot prolong
+        // the wait. The running frame loop does the checking, so no redraw is requested here.
+        if (!mHasPendingState) {
+            mPendingPhase = System.currentTimeMillis() % mDuration;
+            mHasPendingState = true;
+        }
+        mPendingState = state;
+    }
+
+    private boolean isBouncing() {
+        return mNeedDraw && mState == STATE_POINT_ANIMATING && mPointCenterDrawX != null && mDuration > 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!mNeedDraw) {
             return;
+        }
+        // The waiting state takes over before the branches below, so this frame already paints it.
+        if (mHasPendingState && haveDotsLanded()) {
+            applyPendingState();
         }
         if (mState == STATE_POINT_ANIMATING) {
             int[] pointCenterDrawX = mPointCenterDrawX;
             long duration = mDuration;
             long pointDuration = mPointDuration;
-            long prepStartOffset = mPointPrepStartOffset;
             if (pointCenterDrawX != null && pointCenterDrawX.length > 0 && duration > 0) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // The phase comes from the wall clock modulo the cycle, not from a start time, so
                 // every such view bounces in step. With the defaults the cycle is 1750 ms.
                 long time = currentTimeMillis % duration;
                 for (int i = 0; i < pointCenterDrawX.length; i++) {
-                    // Each dot starts pointDuration - prepStartOffset later than the one before,
-                    // which is 375 ms with the defaults. The dots start at 0, 375 and 750 ms, and
-                    // the last lands at 1250 ms, leaving 500 ms of rest; before its start a dot
-                    // sits on the centre line.
-                    long pointTime = time + i * prepStartOffset - i * pointDuration;
+                    // Before its start a dot sits on the centre line.
+                    long pointTime = calculatePointTime(time, i);
                     if (pointTime <= 0) {
                         canvas.drawCircle(pointCenterDrawX[i], mCenterY, mPointRadius, mPaint);
                         continue;
@@ -240,7 +277,47 @@
         mNeedDraw = getVisibility() == View.VISIBLE && isAttached;
         if (mNeedDraw) {
             postInvalidateOnAnimation();
-        }
+        } else if (mHasPendingState) {
+            // No frame will come to release the waiting state, so it is applied now and shown when
+            // drawing resumes.
+            applyPendingState();
+        }
+    }
+
+    private void applyPendingState() {
+        mState = mPendingState;
+        mHasPendingState = false;
+    }
+
+    /**
+     * Tells whether the waiting state may take over in this frame: either no dot is in the air, or
+     * a new cycle has begun since the last check. The second case matters when the rest period is
+     * too short for any frame to fall into it.
+     */
+    private boolean haveDotsLanded() {
+        long time = System.currentTimeMillis() % mDuration;
+        boolean newCycle = time < mPendingPhase;
+        mPendingPhase = time;
+        if (newCycle) {
+            return true;
+        }
+        for (int i = 0; i < mPointCount; i++) {
+            long pointTime = calculatePointTime(time, i);
+            if (pointTime > 0 && pointTime < mPointDuration) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a position in the cycle to the time since the given dot started; it is negative
+     * before the start. Each dot starts mPointDuration - mPointPrepStartOffset later than the one
+     * before, which is 375 ms with the defaults. The dots start at 0, 375 and 750 ms, and the last
+     * lands at 1250 ms, leaving 500 ms of rest.
+     */
+    private long calculatePointTime(long time, int index) {
+        return time + index * mPointPrepStartOffset - index * mPointDuration;
     }
 
     private void readAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
